When a ride cancel or a driver call request gets no usable reply from the service, the progress dialog just closes and nothing is shown. The rider cannot tell whether the ride was canceled or the call requested. A clear failure message is wanted in these cases too.

For request codes 9 and 11, handleResponse first dismisses the progress dialog that onPreExecute opened. It then reacts only when the response is non-empty and WebResponse.parse reports status 200. Inside that branch it either confirms success or shows a MessageDialog built from rd.getErrorMessage(). Two cases fall through silently. One is an empty response, which runRequest returns when the call fails or throws. The other is a reply whose status is not 200. In both the rider watched a non-cancelable "Canceling ride..." or "Requesting phone call with driver..." dialog, and it simply vanishes with no message. For a cancel this matters most, because the rider may assume the ride is gone when the trip was never touched.

I want each case to record whether a 200 reply was actually handled, and to show a failure dialog afterwards when it was not. A local boolean per case does this, named cancelAnswered and callAnswered. Java switch cases share one scope, and siteFound and dlgActive already live there, so the names must not clash. I prefer a flag over adding else branches to both the length test and the status test, because else branches would repeat the dialog-building code twice per case. The dialogs reuse the ids, titles and tags the existing failure paths already use: 12, "Cancel Failed" and dlg_cancel_failed for the cancel, and 15, "Request Failed" and dlg_call_failed for the call. The message text is fixed, since the empty and non-200 paths have no server error text to show.

A 200 reply whose WsGenericResponse is not a success sets the flag before its own error dialog, so it never produces a second dialog. If parsing throws partway, the outer catch still only logs, as it does today. Codes 7 and 12 are left as they are.

Take the cancel case as an example. An empty response today shows nothing. With the change it shows "Cancel Failed" with "The cancel request could not be completed. Please try again." A reply with status 500 behaves the same way for both requests. A 200 reply with success still marks the cancel pending, or shows the call-success dialog, and shows nothing extra. A test should pin down both the empty and the non-200 paths for codes 9 and 11.

@@ -526,9 +526,11 @@
 				}
 				break;
 			case 9: // cancel trip
-				if (response.length() > 0) {
-					WebResponse rsp = WebResponse.parse(response);
-					if (rsp.getStatus() == 200) {
+				boolean cancelAnswered = false;
+				if (response.length() > 0) {
+					WebResponse rsp = WebResponse.parse(response);
+					if (rsp.getStatus() == 200) {
+						cancelAnswered = true;
 						WsGenericResponse rd = WsGenericResponse.parse(rsp.getData());
 						if (rd.isSuccess()) {
 							// cancel succeeded trip over
@@ -542,6 +544,13 @@
 							dlg.show(activity.getFragmentManager(), "dlg_cancel_failed");
 						}
 					}
+				}
+				if (!cancelAnswered) {
+					// no usable reply, so the rider must not assume the ride is canceled
+					MessageDialog dlg = MessageDialog.newInstance(12, false);
+					dlg.setMessageText("The cancel request could not be completed. Please try again.");
+					dlg.setTitleText("Cancel Failed");
+					dlg.show(activity.getFragmentManager(), "dlg_cancel_failed");
 				}
 				break;
 			case 10: // location lookup
@@ -566,9 +575,11 @@
 				}
 				break;
 			case 11: // request phone call
-				if (response.length() > 0) {
-					WebResponse rsp = WebResponse.parse(response);
-					if (rsp.getStatus() == 200) {
+				boolean callAnswered = false;
+				if (response.length() > 0) {
+					WebResponse rsp = WebResponse.parse(response);
+					if (rsp.getStatus() == 200) {
+						callAnswered = true;
 						WsGenericResponse rd = WsGenericResponse.parse(rsp.getData());
 						if (rd.isSuccess()) {
 							// call succeeded
@@ -581,6 +592,13 @@
 							dlg.show(activity.getFragmentManager(), "dlg_call_failed");
 						}
 					}
+				}
+				if (!callAnswered) {
+					// no usable reply, tell the rider the call was not requested
+					MessageDialog dlg = MessageDialog.newInstance(15, false);
+					dlg.setMessageText("The call request could not be completed. Please try again.");
+					dlg.setTitleText("Request Failed");
+					dlg.show(activity.getFragmentManager(), "dlg_call_failed");
 				}
 				break;
 			case 12: // driver picture
